The normal and preview restore paths in the STWT support manager are two copies of the same delicate sequence. Each unhides everything, writes text back, decides visibility and hides the recorded elements again. Any fix to one copy can silently miss the other. The preview snapshot also has no way to reapply only its recorded hide states; there is only a variant for the normal snapshot. I want both snapshots restored by the same logic, and the preview snapshot to gain the same "recreate hide states" ability as the normal one, without changing what existing callers get.

Today `restoreOriginalSizesToArray` and `restorePreviewSizesToArray` do the same thing in the same order. The only difference is which maps they read. Both call `unhideFastAllSubelements` on the canvas connector. Both then walk `getAllElements()` and collect into a `toHide` list every element whose recorded hide state is `true`. For each element that has a `TextContainer` with an entry in the sizes map, they write back font size, text and position. Such a container is made visible only when it has a parent that is not hidden at that moment. Finally both send one `HideElementsMessage` with the collected list. `recreateHideStates` repeats the collect-and-hide part a third time, for the normal snapshot only.

The real cost is the duplication. The sequence carries several subtle rules, and each one is explained in the comments of the normal restore. The maps are keyed by the text container, not the element. Elements created after the snapshot have no entry and must stay visible. A container is shown only if its parent is visible now. The hiding is done as a single message rather than one per element. The preview copy carries only a two-line summary saying it follows the same order. If someone later adjusts the visibility rule or the hiding in one method, nothing forces the other to follow. The two snapshots would then restore the model differently.

The second gap is that the preview snapshot can only be restored as a whole. A caller that wants just the preview hide states back has only `recreateHideStates`, and that reads `elementHideStates`, not `elementHideStatesPL`. So it reapplies the wrong snapshot.

My plan is to pull the restore sequence into a private `restoreSnapshot` that takes the four maps it needs: sizes, contents, coordinates and hide states. The hiding step becomes a private `hideRecordedElements` that takes a hide-state map. The public restore methods become one-line calls with their own maps. `recreateHideStates` calls `hideRecordedElements(elementHideStates)`. A new public `recreatePreviewHideStates` does the same with `elementHideStatesPL`. That is the only new public name, and it mirrors the existing one so it is easy to find.

I keep every public field and every public method signature as it is. The plugin class creates the manager with a no-argument constructor and hands it out through `getManager()`. Other code probably reads or writes these maps directly, since they are public, so the field names and types must not move. The helpers take `HashMap<Element,...>` parameters of exactly the field types, so the calls need no conversion.

I considered a small holder object per snapshot, bundling the four maps, with the public fields pointing into it. That is the cleaner long-term shape. But it would either change the field types or leave two sources of truth for the same data. Passing the maps as parameters keeps the fields as the single owners and keeps the change confined to the restore side. The save routines are not part of this work. They do not carry the ordering subtleties that make the restore copies risky, so I leave them for a separate step.

The helper keeps the existing order of effects on the model. Everything is unhidden first, so every text container can be written back. Text, size and position are restored next, and the recorded elements are hidden last. The one structural difference is that the hide list is now built by a second pass over `getAllElements()` after the text has been written, instead of in the same loop. Setting font size, text or position probably does not add or remove elements, so both passes should see the same element set and build the same list. This is the one assumption I still have to check against the model. The check is simple: `hideRecordedElements` runs after the restore loop and uses the same iterator source.

The inner conditions keep their meaning. The old code checked `tc!=null` and then `textSizes.get(tc)!=null` as nested ifs. I fold these into one `&&`, which short-circuits the same way, so a missing container never reaches the map lookup. The visibility check, `tc.hasParent()` followed by the parent's `isHidden()`, folds the same way. `tc.getParent()` is only called when `hasParent()` is true, exactly as before. The hide test stays in its original form: null check, then unboxed value. A missing entry is therefore still treated as "not hidden".

Take an example. The normal snapshot has element A recorded as hidden, and element C's container has sizes entry 12, text "x" and position (5,5). Element B was created after the snapshot and has no entry. Under the present `restoreOriginalSizesToArray`, everything is unhidden. C's container gets size 12, text "x", position (5,5), and becomes visible because its parent is not hidden after the unhide. A is put on `toHide`, B is not. One message hides A. Under the new code, `restoreSnapshot` receives the same four maps and does the same writes. `hideRecordedElements` then builds a list holding only A and sends one message. The model ends up identical.

Now suppose the preview snapshot records A as hidden while the normal snapshot records A as not hidden. Today, calling `recreateHideStates` after a preview leaves A visible, because it consults `elementHideStates`. There is no preview equivalent. With the new `recreatePreviewHideStates`, A lands in the list and is hidden. `recreateHideStates` keeps its present behaviour: it still reads `elementHideStates` and still leaves A visible.

Several edge cases stay as they are. If no snapshot has been taken, the maps are empty. The restore still unhides everything, writes nothing and sends a message with an empty list, just as before. I deliberately do not change that, because existing callers may rely on it. Neither recreate method unhides elements hidden since the snapshot, and the comment saying so stays next to `recreateHideStates`. The comments that explained the rules in the normal restore move into the helpers they describe, so they stay true and no longer sit above code that has gone away.

Tests should cover both snapshots and check the same things. An element recorded as hidden ends hidden. An element with no entry ends visible. A container with an entry gets its size, text and position back and becomes visible if its parent is visible. A container whose parent is recorded as hidden ends with its parent hidden again after the single message. Another test should show that `recreatePreviewHideStates` reads only the preview map: give the two snapshots contradictory hide states for one element and check that each recreate method applies its own. A last check should confirm that one restore sends exactly one `HideElementsMessage`, which is the batching the old comment promised.

Nothing a caller relies on changes. The public fields, the five existing public methods and their observable effects all stay the same, apart from the internal re-iteration noted above. The only thing a caller will notice is the added `recreatePreviewHideStates`.

@@ -70,36 +70,8 @@
      * writes back fontsize, object text and visibility
      */
     public void restoreOriginalSizesToArray(){
-        // All subelements are unhidden first so every text container can be restored. The elements
-        // recorded as hidden are hidden again at the end.
-        ArrayList<Element> toHide=new ArrayList<Element>();
-        SeeMeContextFactory.getContext().getController().getModel().unhideFastAllSubelements(SeeMeContextFactory.getContext().getController().getModel().getCanvasConnector());
-        for(Iterator<Element> it=SeeMeContextFactory.getContext().getController().getModel().getAllElements().iterator();it.hasNext();){
-            Element el=it.next();
-            
-            // Elements created after the snapshot have no entry and stay visible.
-            if(elementHideStates.get(el)!=null && elementHideStates.get(el))toHide.add(el);
-            
-            TextContainer tc=STWTSupport.getTextContainer(el);
-            if(tc!=null){
-                // The maps are keyed by the text container, not the element. Only containers whose
-                // parent was visible at save time have entries.
-                if(textSizes.get(tc)!=null){
-                    tc.setFontSize(textSizes.get(tc));
-                    tc.setText(textContents.get(tc));
-                    tc.setPosition(textCoordinates.get(tc));
-                    // A container is made visible only if its parent is not hidden now.
-                    if(tc.hasParent()){
-                        Element el2=tc.getParent();
-                        if(!el2.isHidden()) tc.setVisible(true);
-                    }
-                }
-            }
-        }
-        // All recorded elements are hidden with a single message rather than one message per
-        // element.
-        HideElementsMessage hem2=new HideElementsMessage(toHide,true);
-        SeeMeContextFactory.getContext().getController().getMessageController().process(hem2);
+        // The normal snapshot is restored with the same routine as the preview snapshot.
+        restoreSnapshot(textSizes, textContents, textCoordinates, elementHideStates);
     }
     
     /**
@@ -108,13 +80,7 @@
     public void recreateHideStates(){
         // This only hides elements recorded as hidden. Elements hidden since the snapshot are not
         // unhidden here.
-        ArrayList<Element> toHide=new ArrayList<Element>();
-        for(Iterator<Element> it=SeeMeContextFactory.getContext().getController().getModel().getAllElements().iterator();it.hasNext();){
-            Element el=it.next();
-            if(elementHideStates.get(el)!=null && elementHideStates.get(el))toHide.add(el);
-        }
-        HideElementsMessage hem2=new HideElementsMessage(toHide,true);
-        SeeMeContextFactory.getContext().getController().getMessageController().process(hem2);
+        hideRecordedElements(elementHideStates);
         
     }
     
@@ -174,26 +140,56 @@
      * writes back fontsize, object text and visibility
      */
     public void restorePreviewSizesToArray(){
-        // Same order as the normal restore. Everything is unhidden, text is written back from the
-        // preview maps, and then recorded elements are hidden again.
-        ArrayList<Element> toHide=new ArrayList<Element>();
+        // Same routine as the normal restore, fed with the preview maps.
+        restoreSnapshot(textSizesPL, textContentsPL, textCoordinatesPL, elementHideStatesPL);
+    }
+    
+    /**
+     * recreates hide state of all elements as recorded by the preview snapshot
+     */
+    public void recreatePreviewHideStates(){
+        // Like recreateHideStates, this only hides elements recorded as hidden. Elements hidden
+        // since the preview snapshot are not unhidden here.
+        hideRecordedElements(elementHideStatesPL);
+    }
+    
+    /**
+     * writes back font size, object text and position from the given maps, then hides the
+     * elements the given hide states record as hidden
+     */
+    private void restoreSnapshot(HashMap<Element,Integer> sizes, HashMap<Element,String> contents,
+            HashMap<Element,Point2D.Double> coordinates, HashMap<Element,Boolean> hideStates){
+        // All subelements are unhidden first so every text container can be restored. The elements
+        // recorded as hidden are hidden again at the end.
         SeeMeContextFactory.getContext().getController().getModel().unhideFastAllSubelements(SeeMeContextFactory.getContext().getController().getModel().getCanvasConnector());
         for(Iterator<Element> it=SeeMeContextFactory.getContext().getController().getModel().getAllElements().iterator();it.hasNext();){
             Element el=it.next();
-            if(elementHideStatesPL.get(el)!=null && elementHideStatesPL.get(el))toHide.add(el);
             TextContainer tc=STWTSupport.getTextContainer(el);
-            if(tc!=null){
-                if(textSizesPL.get(tc)!=null){
-                    tc.setFontSize(textSizesPL.get(tc));
-                    tc.setText(textContentsPL.get(tc));
-                    tc.setPosition(textCoordinatesPL.get(tc));
-                    if(tc.hasParent()){
-                        Element el2=tc.getParent();
-                        if(!el2.isHidden()) tc.setVisible(true);
-                    }
-                }
+            // The maps are keyed by the text container, not the element. Only containers whose
+            // parent was visible at save time have entries.
+            if(tc!=null && sizes.get(tc)!=null){
+                tc.setFontSize(sizes.get(tc));
+                tc.setText(contents.get(tc));
+                tc.setPosition(coordinates.get(tc));
+                // A container is made visible only if its parent is not hidden now.
+                if(tc.hasParent() && !tc.getParent().isHidden()) tc.setVisible(true);
             }
         }
+        hideRecordedElements(hideStates);
+    }
+    
+    /**
+     * hides every current element that the given map records as hidden
+     */
+    private void hideRecordedElements(HashMap<Element,Boolean> hideStates){
+        ArrayList<Element> toHide=new ArrayList<Element>();
+        for(Iterator<Element> it=SeeMeContextFactory.getContext().getController().getModel().getAllElements().iterator();it.hasNext();){
+            Element el=it.next();
+            // Elements created after the snapshot have no entry and stay visible.
+            if(hideStates.get(el)!=null && hideStates.get(el))toHide.add(el);
+        }
+        // All recorded elements are hidden with a single message rather than one message per
+        // element.
         HideElementsMessage hem2=new HideElementsMessage(toHide,true);
         SeeMeContextFactory.getContext().getController().getMessageController().process(hem2);
     }
